A booking request holds its check-in and check-out dates only as text, so anything that needs the length of the stay in nights has to parse both dates itself. Changing the length of a stay means working out the new check-out date by hand. This is easy to get wrong around month and year ends and daylight saving changes.

The request should report how many nights it covers. It should also let a caller set the stay to a given number of nights, counted from check-in. The JSON and parcel formats must not change.

The class carries the check-in and check-out dates as two plain strings, `mCheckin` and `mCheckout`, with ordinary getters and setters. The party size, by contrast, is held as counts (`mNrAdults`, `mNrRooms`) and a list of children ages. Yet the one number almost every booking screen cares about, the length of the stay, is not held anywhere. The class cannot derive it. A caller that wants "3 nights" must pull both strings out and parse them. To change the stay it must compute a date and turn it back into text in the right form. That logic belongs with the data it works on.

The dates are very probably ISO calendar dates in the yyyy-MM-dd form. Test code builds a request from a local date's `toString()` and from `plusDays(2)` of that same date, and that gives exactly this form. Some callers build an empty request with "" for both dates and fill it in later, so "no date yet" is a normal state. It has to be handled quietly rather than treated as an error when reading.

I want two operations. The first, `getNrNights()`, returns the night count as an `Integer`. It returns null when either date is missing or unparseable, or when check-out does not fall after check-in. Returning a boxed `Integer` that can be null matches the way the class already treats counts. The existing comment on `mNrAdults` says the counts are boxed so a missing value can stay null. A zero or negative night count is not a stay, so I report it as missing rather than hand back a number that looks usable.

The second, `setNrNights(int nights)`, moves check-out to the given number of nights after check-in and leaves check-in alone. Here a bad state is a programming error, so it throws. A night count below one gives an `IllegalArgumentException`. A missing or unparseable check-in gives an `IllegalStateException` whose message includes the expected pattern and the actual value. Anchoring on check-in fits how people change a stay: they keep the arrival day and extend or shorten the departure.

I also weighed storing the night count as a new field. That would mean a new `@Expose` JSON key or a new parcel slot. Either would change what goes to the server and the parcel layout, which the `writeToParcel` comment says must match the Parcel constructor exactly. A derived value avoids all of that. Gson only serialises the annotated fields. The new constants are static, and Gson skips static fields by default. Neither `writeToParcel` nor the Parcel constructor is touched. The wire and parcel formats stay byte for byte the same.

Parsing is where the care goes. `SimpleDateFormat` from the standard library is enough, with three precautions. First, it runs in UTC. Each date then parses to midnight UTC, every day is exactly 24 hours long, and dividing the millisecond difference by `MILLIS_PER_DAY` gives a whole number. In a local zone with daylight saving, a stay that spans the spring change is one hour short. Integer division would then turn 3 nights into 2.

Second, the format is non-lenient, so "2024-13-01" or "2024-02-30" is rejected instead of rolling over into the next year or month.

Third, I parse with a `ParsePosition` and accept the result only when the whole string was consumed. Plain `parse(String)` would accept "2024-05-01T10:00" and silently drop the tail. The format uses `Locale.US` so the digits do not depend on the device locale.

`SimpleDateFormat` is not thread safe, and a request object can be passed between threads. A shared static instance would be a latent bug, so a small `newDateFormat()` helper builds a fresh, fully configured one on each call. These calls are rare, so the cost does not matter.

For the forward direction I use a `Calendar` in UTC. I set it to the parsed check-in, add `nights` to `DAY_OF_MONTH`, and format the result with the same helper. `Calendar.add` carries over month and year boundaries correctly, so I do no day arithmetic on milliseconds there. Reading uses a millisecond difference over a UTC span, which is exact. Writing uses the calendar, which handles the calendar rules.

Here are examples under the present and the new code. Take check-in "2024-03-30" and check-out "2024-04-02". Today the class offers nothing but the two strings. With the change, `getNrNights()` returns 3, even though the span crosses a European daylight saving change on 31 March. That is exactly the case a local-zone computation gets wrong.

With check-in "2024-12-30", `setNrNights(3)` sets check-out to "2025-01-02" and leaves check-in as "2024-12-30". Calling `getNrNights()` afterwards returns 3.

On a request built with "" for both dates, `getNrNights()` returns null, because an empty string consumes no characters and parses to null. `setNrNights(2)` throws `IllegalStateException`. Check-in "2024-05-03" with check-out "2024-05-01" gives null, and so do equal dates.

Beyond the two methods, the work needs a few supporting pieces. The imports cover `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. The `DATE_PATTERN` and `MILLIS_PER_DAY` constants sit at the top of the class. The private `parseDate` and `newDateFormat` helpers sit just before `JsonKey`. The class comment gains a sentence on the new capability. A short comment on the date fields records the expected form, so anyone setting them directly knows that `getNrNights` treats other forms as missing and that `setNrNights` writes check-out in this form. No existing method changes behaviour, and every existing constructor call compiles and behaves as before.

A test should pin down several things. The daylight saving crossing must count correctly. Month and year rollover must work when setting nights. Both methods must handle empty, malformed and trailing-text dates ("2024-05-01T10:00" yields null). Check-out on or before check-in must give null. `setNrNights(0)` must throw, and so must `setNrNights` with an empty check-in. Finally, a request parcelled and read back, and one serialised with Gson, must give exactly the same fields as before, which shows the formats are untouched.

@@ -6,14 +6,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parameters a booking is made for: the dates, party size, chosen hotel, room and rate, supplier,
  * currency and booking hash.
+ * <p>
+ * The length of the stay in nights can be read from, and applied to, the check-in and check-out
+ * dates without parsing them at each call site.
  */
 public class BookingRequestInfo implements Parcelable {
+
+    /**
+     * Pattern the check-in and check-out dates are expected in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Children ages start as an empty list rather than null, so callers can add ages directly to
@@ -50,6 +65,39 @@
         mCheckout = checkout;
     }
 
+    /**
+     * Returns the number of nights between check-in and check-out, or null when either date is
+     * missing or not in the yyyy-MM-dd form, or when check-out does not fall after check-in.
+     */
+    public Integer getNrNights() {
+        final Date checkin = parseDate(mCheckin);
+        final Date checkout = parseDate(mCheckout);
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            return null;
+        }
+        return (int) ((checkout.getTime() - checkin.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Moves check-out to the given number of nights after check-in. Check-in stays as it is.
+     *
+     * @throws IllegalArgumentException if nights is less than one
+     * @throws IllegalStateException if check-in is missing or not in the yyyy-MM-dd form
+     */
+    public void setNrNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, was " + nights);
+        }
+        final Date checkin = parseDate(mCheckin);
+        if (checkin == null) {
+            throw new IllegalStateException("check-in date is not set or not in " + DATE_PATTERN + " form: " + mCheckin);
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(checkin);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        mCheckout = newDateFormat().format(calendar.getTime());
+    }
+
     public Integer getNrAdults() {
         return mNrAdults;
     }
@@ -134,6 +182,10 @@
         return mChildrenAges;
     }
 
+    /**
+     * Both dates are expected in the yyyy-MM-dd form. getNrNights treats any other form as
+     * missing, and setNrNights writes check-out in this form.
+     */
     @Expose
     @SerializedName(JsonKey.CHECKIN)
     private String mCheckin;
@@ -233,6 +285,30 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date at midnight UTC, or returns null when the text is null, empty, in
+     * any other form or followed by further characters. Midnight UTC keeps every day exactly 24
+     * hours long, so daylight saving changes cannot shift the night count.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newDateFormat().parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * These keys are private because only this class's annotations use these wire names.
      */
     private static final class JsonKey {
